The new-flow menu always offers the same choices: every safety entry together with both quality entries, under one general title. A screen that deals only with safety, or only with quality, cannot open it for its own field, so the user has to pick out the relevant rows and can easily start a flow of the wrong kind. Let the opening screen ask for just the safety flows or just the quality flows. The menu should then offer only those entries, and its title should say which kind it is. Opened without such a request, it must look and work as today.

Today onCreate sets the layout, gives the title view the fixed text "新建流程" and goes straight on to binding the click listener. Nothing there looks at the intent that opened the screen, so whoever starts it gets the same menu. According to the class comment there are three safety inspection rows, two rectification rows, one for safety and one for quality, and a quality inspection row. The entries therefore already fall cleanly into two kinds, but a caller has no means of asking for one of them.

An optional int extra on the launching intent is the natural fit. The screen already talks to the screens it opens through simple int values, cType for inspections and Constant.TYPE for rectification, so a caller will find the idea familiar. For the values I take 1 for safety and 2 for quality, because the rectification rows already use those numbers with those meanings. 0 stands for the full menu and is also the default when the extra is missing.

I considered reading Constant.TYPE itself as the key, since it is at hand. I decide against it: that key is shared, and some existing caller might already put it on the intent for reasons of its own, in which case its menu would suddenly lose rows. A separate key, published as EXTRA_FLOW_KIND on the class, means that only a caller who asks for the limit gets it. Two separate activities or layouts would also work, but they would duplicate the rows and their tap handling for what is only a question of visibility.

Two examples show the effect. An intent without extras gives "新建流程" and all six rows now. Under the new lines getIntExtra returns FLOW_KIND_ALL, titleFor falls through to the same "新建流程", and showRowsOf matches neither branch, so nothing is hidden. An intent carrying "flowKind" with the value 2 also gives the full menu now, because the extra is ignored. Under the new lines the title becomes "新建质量流程", the day, week, month and safety rectification rows are set to GONE, and the quality inspection and quality rectification rows remain. The value 1 does the opposite: it hides the two quality rows under the title "新建安全流程".

An unknown value such as 7 is treated like a missing one and leaves the full menu with the general title. That seems kinder than an empty screen, and it fails towards offering too much instead of nothing. I hide with GONE and not INVISIBLE so that the remaining rows can close up without holes. Hidden views take no taps, so the listener binding can stay as it is, with all the rows still registered. Because the kind is read from the intent on each onCreate, and Android hands a recreated activity the same intent, the limit also survives a rotation.

One thing still has to be checked in the layout. If activity_flow_new contains section headings or dividers outside the row views, those would stay on screen when their rows disappear, and they would need ids of their own before they could be hidden as well. The ids I hide are probably whole rows, judging by their names. I would also check whether the activity is ever reused through a launch mode that skips onCreate, since a second launch with another kind would then keep the first one's menu.

A test should open the screen without the extra, with 1, with 2 and with an unknown number, and pin down the title and the visibility of each of the six rows in every case. The case without the extra matters most, because it protects the callers that exist now. The class comment should mention the option too, as it is where a reader learns what the menu offers.

@@ -3,6 +3,8 @@
  * each tap. The three safety inspection rows open SafeInspectionAddActivity with cType 1, 2 or 3.
  * The two rectification rows open RectifyAddActivity with Constant.TYPE 1 for the safety row and 2
  * for the quality row. The quality inspection row opens its screen with no extras.
+ * A caller can limit the menu to safety or quality flows with EXTRA_FLOW_KIND. The rows of the
+ * other kind are then hidden and the title names the chosen kind.
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
@@ -19,11 +21,20 @@
 
 public class FlowAddActivity extends SharedDetailTitleActivity {
 
+    // Optional int extra. When it is missing or holds an unknown value, all rows are offered.
+    public static final String EXTRA_FLOW_KIND = "flowKind";
+    public static final int FLOW_KIND_ALL = 0;
+    // Same numbers as the rectification rows pass under Constant.TYPE.
+    public static final int FLOW_KIND_SAFETY = 1;
+    public static final int FLOW_KIND_QUALITY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_new);
-        sharedTitleView.initTopBanner("新建流程");
+        int flowKind = getIntent().getIntExtra(EXTRA_FLOW_KIND, FLOW_KIND_ALL);
+        sharedTitleView.initTopBanner(titleFor(flowKind));
+        showRowsOf(flowKind);
         // Only these six ids get the click listener, so a new row in the layout must be added here
         // before onClickDo sees its taps.
         ViewUtils.bindClickListenerOnViews(this, this, R.id.ll_safe_day, R.id.ll_safe_week, R.id.ll_safe_month,
@@ -60,4 +71,27 @@
             startToActivity(RectifyAddActivity.class, dataBundle, Constant.REQUEST_CODE);
         }
     }
+
+    private String titleFor(int flowKind) {
+        if (flowKind == FLOW_KIND_SAFETY) {
+            return "新建安全流程";
+        } else if (flowKind == FLOW_KIND_QUALITY) {
+            return "新建质量流程";
+        }
+        return "新建流程";
+    }
+
+    private void showRowsOf(int flowKind) {
+        if (flowKind == FLOW_KIND_SAFETY) {
+            hideRows(R.id.ll_quality_inspection, R.id.ll_quality_rectify);
+        } else if (flowKind == FLOW_KIND_QUALITY) {
+            hideRows(R.id.ll_safe_day, R.id.ll_safe_week, R.id.ll_safe_month, R.id.ll_safe_rectify);
+        }
+    }
+
+    private void hideRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
